In the notification center, the handling of a finished page load is repeated. Closing the refresh or load-more indicator is spelled out separately for success and failure, and the no-more-data decision is written twice with the same condition. These copies can drift apart and leave an indicator spinning. State each rule once, with no visible change for refresh, load-more, empty pages or failed loads.

When a page arrives, the refresh branch and the load-more branch each end with the same two steps. They close their own indicator, with `finishRefresh()` or `finishLoadMore()`, and then run an identical `if (data.isEmpty())` that passes `true` or `false` to `setNoMoreData`. The failure path then chooses between the same two finish calls again, based on `isRefresh`. So the pairing of load kind and indicator exists in two forms, and the no-more-data rule exists in two copies. Someone who adjusts one copy can easily miss the other, and a missed finish call would leave an indicator running.

Apart from the `lastTime` write on refresh, only the list update really differs between the two success branches: a refresh ends in `notifyDataSetChanged()`, while load-more reports an inserted range. Everything after that depends only on `isRefresh` and `data`, so it can sit once after the two branches. The `if` around `setNoMoreData` only turns a Boolean into the same Boolean, so passing `data.isEmpty()` directly says the same thing. For the indicator I want a small private function, `finishIndicator(isRefresh)`, because both the success path and the failure path need that choice.

An alternative is to close the indicator once, before checking whether the result succeeded, or once after everything else. Either would avoid the function, but both change the order of calls. Today the indicator closes after the adapter is notified and before `setNoMoreData` runs. The refresh layout may well touch its no-more-data state while finishing, so I keep that order instead of relying on the two calls being independent. The empty view and the `isEnabled` update still come last on success.

Take a refresh that returns an empty page. Today it calls `finishRefresh()` and then `setNoMoreData(true)`. With the new code `finishIndicator(true)` reaches `finishRefresh()`, and `data.isEmpty()` passes `true`, so the calls are the same. A load-more that returns 20 items calls `finishLoadMore()` and then `setNoMoreData(false)` both before and after. A failed load-more still calls only `finishLoadMore()`, because the failure branch does not touch the no-more-data state. That last point matters: moving `setNoMoreData` into the shared function would be wrong, since a failed load has no page to judge.

The comment about an empty first page has to move with the rule and widen its wording, because the single call now covers load-more pages as well. Nothing changes for the rest of the program: the main screen only starts this activity through an `Intent`, and a click listener only calls `finish()` on it. A test should pin down the four combinations of refresh or load-more with success or failure, check that exactly one matching finish call happens in each, and check that `setNoMoreData` follows it only on success, with `true` for an empty page and `false` otherwise.

@@ -56,14 +56,6 @@
                     notifications.clear()
                     notifications.addAll(data)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.refreshLayout.finishRefresh()
-                    // An empty first page turns on no-more-data, so load-more stops firing until a
-                    // later non-empty page clears it.
-                    if (data.isEmpty()) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        binding.refreshLayout.setNoMoreData(false)
-                    }
                 } else {
                     // The old count is read before addAll so the inserted range starts at the old
                     // end, e.g. 20 shown plus 20 new gives notifyItemRangeInserted(20, 20).
@@ -75,22 +67,27 @@
                             previousSize, newItemCount
                         )
                     }
-                    binding.refreshLayout.finishLoadMore()
-                    if (data.isEmpty()) {
-                        binding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        binding.refreshLayout.setNoMoreData(false)
-                    }
                 }
+                finishIndicator(isRefresh)
+                // An empty page, first or later, turns on no-more-data, so load-more stops firing
+                // until a later non-empty page clears it.
+                binding.refreshLayout.setNoMoreData(data.isEmpty())
                 // With no items the empty view is shown and the refresh layout is disabled.
                 binding.emptyLayout.visibility =
                     if (notifications.isNotEmpty()) View.GONE else View.VISIBLE
                 binding.refreshLayout.isEnabled = notifications.isNotEmpty()
-            } else if (isRefresh) {
-                binding.refreshLayout.finishRefresh()
             } else {
-                binding.refreshLayout.finishLoadMore()
+                finishIndicator(isRefresh)
             }
         }
     }
+
+    /** Closes the indicator that belongs to the kind of load that has just ended. */
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
 }
